The order list cannot tell "you have no orders" apart from "loading failed". A network error, a refusal code from the server, or an unreadable answer all end on the same empty-list text. The user is told they have no orders when the request actually failed. There is also no way to try again without leaving the page and coming back.

A failed load should say it failed and offer a tap to retry. Tapping the empty list should also refresh it. Overlapping requests must not duplicate or mix up rows. Both order services should behave the same way.

Today onInitData sets the loading text on emptyText and calls requestOrders with a DefaultJsonCallback. Every outcome, not just a successful parse, funnels into showEmpty:

- a code that differs from successCode(),
- a JSONException from a missing data object or a body that is not JSON,
- onError after the transport fails.

showEmpty always writes R.string.jieyi_order_empty. From the user's side, a server outage and an account with no orders produce exactly the same screen.

Nothing on the screen starts the load again. The empty view is a plain TextView handed to list.setEmptyView. Once it shows the empty text it stays that way until the fragment is rebuilt.

The cause is structural. onInitData is the only entry into the request, and the callback has a single terminal state for both "nothing there" and "something went wrong". So there are two jobs.

The first job is to move the request into a method that can run more than once. I'll call it loadOrders, and onInitData simply calls it. The empty view gets a click listener that calls it too. The parsing code stays inside that method unchanged in shape: the try block, the code comparison against successCode(), data.list via optString with "[]" as fallback, the Gson TypeToken parse, and the paired clear and refill of orders and adapter.

The second job is to split the terminal state. showEmpty remains for a successful answer, whether or not it has rows. A new showFailure covers the wrong code, the caught exception and onError.

I considered giving requestOrders a page or retry parameter, but it is the subclass hook. JieYiOrderListFragment overrides requestOrders(DefaultJsonCallback) and successCode(). Changing that signature would break the override or quietly route the subclass to the V3 service. Keeping both hooks exactly as they are means the retry automatically uses whatever service the subclass picked and compares against 200 there.

I also considered a new string resource for the failure text. This change is confined to this class, which already writes Chinese literals for 已支付 and 未支付 in getView. So a literal such as 加载失败，点击重试 fits the existing style, and the refresh-failed toast text follows the same pattern.

Retrying opens the door to overlapping requests. A user tapping the empty view twice, or onInitData running again while a request is in flight, would start two callbacks. Each clears and refills orders and adapter. Because the main thread runs them one after the other, the lists would not drift apart, but the second wipes the first for no gain. A simple loading flag handles this:

- loadOrders returns at once while it is set.
- It is set just before requestOrders.
- It is cleared at the top of onSuccess and in onError.

Clearing it first in onSuccess matters. Every path through the try and catch, including the early return on a wrong code, must leave the flag clear, or the page would never load again.

The click listener sits on emptyText itself. That TextView is only visible while the adapter has no items, so a tap is only possible on an empty or failed screen, never on a populated list. Tapping while the loading text is showing is covered by the flag.

I let the tap reload after an empty but successful answer as well, not only after a failure. An order placed in another screen while this one sits open would otherwise only appear after reopening the page. The same action is harmless when nothing has changed.

The comment above list.setEmptyView currently says the view shows first the loading text and later the empty text. That becomes false, so it has to mention the retry hint too.

The failure path with rows already present needs its own care. A wrong code still leaves both collections untouched, as today, so earlier rows stay on screen. Since the empty view is hidden, the failure text alone would go unseen. showFailure therefore also raises a short Toast when orders is non-empty and getActivity() is not null, so a failed refresh is not silent.

That situation only arises when a load runs while rows exist, which is probably when the base class calls onInitData again. The inline comment about the wrong code currently says it only changes the empty text, and the one about the missing data object says it ends in showEmpty. The first must now call it a failure, and the second must name showFailure. The header comment and the class comment should say that a failure is reported and can be retried.

One edge case comes from how optString treats a JSON null. For {"code":1,"data":{"list":null}}, optString yields the text "null", not the "[]" fallback. Gson then parses that to a null list.

Under the present lines the following happens in order:

- orders and adapter are cleared,
- the for loop throws a NullPointerException,
- the catch calls showEmpty.

The user sees an empty list with the empty text. If I left this as is, the same body would now end in showFailure and claim a failure for what the server reports as success. So I treat a null parse result as an empty list before clearing. That gives the same visible outcome as today: no rows and the empty text.

Two bodies show the change in behaviour. With {"code":0,"msg":"error"} in the V3 fragment, the present code leaves the collections alone and shows R.string.jieyi_order_empty. The new code also leaves them alone but shows 加载失败，点击重试, and a tap requests again.

With {"code":1,"data":{"list":[]}}, both versions clear the collections and show the empty text. The only difference is that the text can now be tapped to refresh.

A body like {"code":1,"data":{"list":[{"forecast_name":"A","is_paid":1}]}} fills one row exactly as before.

The subclass gets the same treatment without changes. Its override of requestOrders is what loadOrders calls, and its successCode of 200 is what the comparison uses. For it, a body with code 1 now counts as a failure, which is consistent with today's parsing. Both newInstance paths still go through withLazy, and the markOrderLazy argument and its handling in onCreate are unchanged.

onDestroy still cancels "marklookOrder". showEmpty keeps its null check on emptyText, and showFailure gets the same check. The only import needed is android.widget.Toast.

A test should pin down several things:

- A wrong code, an invalid body and onError each leave emptyText with the failure text, not the empty text.
- A click on emptyText after a failure calls requestOrders a second time.
- A click while the first request is still pending does not.
- A null list produces the empty text and no rows.
- A successful reload after a failure replaces rather than duplicates the rows, with orders and adapter the same size.

A subclass that counts requestOrders calls and keeps the callback, to answer later with a canned body or through onError, is enough to drive all of these. It can also check that the success code consulted on retry comes from successCode().

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a ListView. onInitData requests them through requestOrders, parses
- * the JSON answer and refills orders and the adapter together. Subclasses change only the service
+ * the JSON answer and refills orders and the adapter together. A failed request says so in the
+ * empty view, and a tap on that view loads again. Subclasses change only the service
  * and the success code, through requestOrders and successCode. Clicking a row picks a URL by the
  * order's paid state and opens it in JieYiDetailActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,11 @@
     private final List<V3OrderData> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /**
+     * True while a request is running, so a second tap on the empty view, or another call of
+     * onInitData, cannot start an overlapping request.
+     */
+    private boolean loading;
 
     public static JieYiOrderFragment newInstance(boolean isLazy) {
         return withLazy(new JieYiOrderFragment(), isLazy);
@@ -77,8 +84,16 @@
         ListView list = findView(view, R.id.jieyi_order_list);
         emptyText = findView(view, R.id.jieyi_order_empty);
         // The empty view shows while there are no rows, first with the loading text and later with
-        // the empty text.
+        // the empty text or, after a failure, a hint to tap and retry.
         list.setEmptyView(emptyText);
+        // A tap on the empty view loads again, after a failure and also after an empty answer, so
+        // an order placed meanwhile shows without reopening the page. Ignored while loading.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,23 +124,40 @@
 
     @Override
     public void onInitData() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and refills both collections. A call while a request is still running
+     * is ignored, so repeated taps on the empty view start only one request.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyText.setText(R.string.jieyi_order_loading);
         requestOrders(new DefaultJsonCallback() {
             @Override
             public void onSuccess(Response response) {
+                // Cleared first, so every path below, including the early return, allows a retry.
+                loading = false;
                 try {
                     JSONObject json = new JSONObject((String) response.body());
-                    // A wrong code leaves both collections untouched and only changes the empty
-                    // text.
+                    // A wrong code is a failure: both collections stay untouched, so rows from an
+                    // earlier load remain, and the empty view offers a retry.
                     if (json.optInt("code") != successCode()) {
-                        showEmpty();
+                        showFailure();
                         return;
                     }
-                    // A missing data object throws and ends in showEmpty; a missing list reads as
-                    // an empty array.
+                    // A missing data object throws and ends in showFailure; a missing list reads
+                    // as an empty array, and so does a list that is null.
                     String list = json.getJSONObject("data").optString("list", "[]");
                     List<V3OrderData> loaded = new Gson().fromJson(list, new TypeToken<List<V3OrderData>>() {
                     }.getType());
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
                     // Both collections are cleared together, so a reload neither duplicates rows
                     // nor lets the two lists drift apart.
                     orders.clear();
@@ -138,14 +170,15 @@
                     // empty.
                     showEmpty();
                 } catch (Exception e) {
-                    showEmpty();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                showEmpty();
+                loading = false;
+                showFailure();
             }
         });
     }
@@ -171,6 +204,20 @@
         }
     }
 
+    /**
+     * Reports a failed load. The empty view asks for a tap to retry; it is only seen while there
+     * are no rows, so when rows from an earlier load remain a short message says the refresh
+     * failed.
+     */
+    private void showFailure() {
+        if (emptyText != null) {
+            emptyText.setText("加载失败，点击重试");
+        }
+        if (!orders.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         OrderFacade.getInstant().requestCancle("marklookOrder");
